Scene's key handling maps a key code to "left soft key, right soft key or neither" twice: once inline for releases and again as two near-identical press branches. Keep that mapping in one place, so presses and releases cannot drift apart, with identical behaviour.

In handleKey a release computes the soft key with a nested ternary, `code == Display.softLeftKey ? 1 : code == Display.softRightKey ? 2 : 0`, and passes it to release. A press then tests the same two codes again in two separate if blocks, which differ only in storing 1 or 2 into pressedSoftKey. The numbering 1 for left, 2 for right and 0 for none is the same convention softKeyAt uses for touches. For keys, though, it is written out twice. If one copy changes, for example to honour a different soft key code, the press and the release could disagree. The key would then fail to act, or act wrongly.

I want one private helper that turns a key code into 0, 1 or 2 and sits next to softKeyAt, its pointer counterpart. handleKey calls it once, before the released check. The release path passes the result straight to release. The press path records it whenever it is non-zero. That collapses the two press branches into one. I could instead route presses through release-like logic, or fold the mapping into softKeyAt, but softKeyAt works on coordinates and image sizes, not codes. Keeping the two lookups side by side mirrors how the class already treats touches.

Order matters. The soft key checks must still come before FIRE, LEFT, RIGHT, UP and DOWN, so a platform whose soft key code collides with one of those still treats it as a soft key. The helper runs first and its branch stays first, so that holds. The ternary checks left before right, as the old if chain did, so even identical left and right codes resolve to 1 in both paths. The comment on the press branch still describes what happens.

Two examples. Pressing the left soft key sets pressedSoftKey to 1 and returns true, today and afterwards. Releasing FIRE calls release(0), which lifts held widgets, clears pressedSoftKey and fires no soft key action, in both versions. A test should press and release each soft key and check that softLeft or softRight runs exactly once. It should also check that a mismatched release, left pressed and right released, returns only the widget result.

@@ -186,20 +186,17 @@
      */
     public boolean handleKey(KeyEvent key) {
         int code = key.keyCode;
+        int softKey = softKeyFor(code);
         if (key.released) {
             // Any release first lifts every pressed widget. A soft key acts only when the released
             // key is the one recorded as pressed; any other key passes 0 and just clears the held
             // soft key.
-            return release(code == Display.softLeftKey ? 1 : code == Display.softRightKey ? 2 : 0);
-        }
-        if (code == Display.softLeftKey) {
+            return release(softKey);
+        }
+        if (softKey != 0) {
             // A soft key press only records the key, so drawControls shows its pressed image until
             // the release.
-            pressedSoftKey = 1;
-            return true;
-        }
-        if (code == Display.softRightKey) {
-            pressedSoftKey = 2;
+            pressedSoftKey = softKey;
             return true;
         }
         if (code == Canvas.FIRE) {
@@ -266,6 +263,11 @@
             return pressed == 1 ? softLeft() : softRight();
         }
         return done;
+    }
+
+    /** 1 for the left soft key's code, 2 for the right one's, 0 for any other key. */
+    private int softKeyFor(int code) {
+        return code == Display.softLeftKey ? 1 : code == Display.softRightKey ? 2 : 0;
     }
 
     /** 1 for the left soft key, 2 for the right one, 0 elsewhere. */
